When a Facebook page holds more than one video, the download entry can mix details of different videos. The stream address comes from the chosen video, but the thumbnail is simply the page's first image and the watch address uses the first video id on the page. Users may then see the wrong picture, and the entry may point to a different video. The thumbnail and watch address should come from what lies closest to the chosen video. Where only another video's details could be found, leave the thumbnail unset and the id empty instead of borrowing them.

The entry that ends up in `links` has three facts about a video: its stream address, its thumbnail and its watch address. Only the stream address is tied to the video that was asked for, because it is read from `videoElement`. The thumbnail is `document.selectFirst("img")`, the first image anywhere on the page, and the id comes from `document.select("div[data-video-id]").attr("data-video-id")`, the first such div anywhere on the page. Nothing connects those two lookups to `videoElement`.

On a page with one video and one image this is harmless. It goes wrong as soon as the page has a second video, or any image ahead of the poster. Take a page that starts with an image `logo.png`, then a div with id 111, a stream ending in `a.mp4` and an image `a.jpg`, then a similar div with id 222, `b.mp4` and `b.jpg`. If the given element is the second div, the present lines produce the stream `b.mp4` with the thumbnail `logo.png` and a watch address ending in 111. The user downloads one video under the picture and page of something else.

The element itself is the right starting point, since it is the one thing the caller has singled out. `FacebookLoadCoroutine` hands over both its document and its video element, so I already have everything I need. I start at `videoElement`, look inside it, and move to its parent whenever nothing matches. jsoup's `selectFirst` includes the element it is called on, so a div that carries both the id and the stream address is found in the first step.

Climbing alone is not enough. If the second div in my example had no id, the climb would reach the body and pick up 111 after all, which is the same mistake by a longer route. So each step first asks whether the enclosing element also contains a different video. If it does, the search ends with nothing, because a match at that level could belong to either one. I recognise another video by a non-empty `data-video-url` that differs from ours. Comparing values instead of counting elements means that the same stream repeated on a wrapper and on an inner element still counts as one video.

With that rule the example gives `b.mp4`, `b.jpg` and a watch address ending in 222. Remove the id from the second div and the present lines still give 111, while the new ones give a watch address with nothing after `v=`. That is already the outcome today for a page that has no id at all, and a null thumbnail is likewise the present outcome for a page without images. I am therefore not introducing a value that the entry could not hold before, only using the existing ones in more cases.

A page with one video changes slightly too, and I want that. Suppose `logo.png` comes first and the video sits in a div with id 333 next to `poster.jpg`. Today the thumbnail is `logo.png`; afterwards it is `poster.jpg`, because the wrapper is reached before the body. The id is 333 either way. If the logo is the only image, the climb carries on to the document and still finds it, so a page with one video and one image never loses a thumbnail it has now.

There is a cost. If a page puts posters and videos side by side under one parent, with no wrapper around each pair, the first enclosing element already holds both videos and the thumbnail stays null, even for the first video, where the page's first image may happen to be right today. I could guess from sibling order, but whether a poster comes before or after its video is not something this code knows. A missing picture is easier to live with than a wrong one, so I leave that case blank.

I also considered simpler routes. Reading the id and image only from `videoElement` itself would fail whenever they sit on a wrapper, which is probably common enough to matter. Finding the position of the element among all videos and taking the image at the same position breaks on the first logo or avatar. jsoup's `closest` handles ancestors but not an image beside the video, and it has no notion of stopping at another video.

The element might not be attached to the given document, for instance if it came from a separate parse. I expect that callers take it from the same page, but this still has to be checked. To be safe, when the climb runs out of parents without meeting another video, the lookup falls back to the document as it does now. For an attached element the climb has already covered the document by then, so the fallback simply confirms that there is nothing.

The lookups need the stream address for the comparison, so they have to come after it is read. I place them below the check for a missing address, where both `videoElement` and `videoUrl` are known to be usable. A page without a video address then does no thumbnail or id work at all. The two attribute names are now needed in more than one place, so they become constants, and the comment at the top of the file has to stop promising the first image. The repeated selects on the way up cost little on one parsed page.

Tests should feed small parsed documents and inspect the single entry in `pendingLinks`. The important cases are two wrapped videos with the second one chosen, the same page with the second id missing, one video with a logo ahead of its poster, one video whose only image lies elsewhere on the page, and a stream address repeated on nested elements. The last one guards the comparison by value, which someone could easily simplify into a count later.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a parsed video page into a single SD download entry for
- * BrowserFragment. It clears the fragment's pending links and reads the thumbnail from the first
- * img. It builds a watch-page address from the data-video-id attribute and takes the stream
- * address from the given element's data-video-url. It then adds one GeneralVideoInfo and posts
+ * BrowserFragment. It clears the fragment's pending links and takes the stream address from the
+ * given element's data-video-url. The thumbnail and the data-video-id for the watch-page address
+ * come from the img and the div closest to that element, and never from a part of the page that
+ * is shared with another video. It then adds one GeneralVideoInfo and posts
  * ActionRunnable case 7 on the view. Progress and the loading timer start first, and this code
  * stops them only when no video address is found.
  */
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class FacebookInfoCoroutine extends SuspendLambda implements Function2 {
+   private static final String VIDEO_URL_ATTRIBUTE = "data-video-url";
+   private static final String VIDEO_ID_ATTRIBUTE = "data-video-id";
+
    public final BrowserFragment fragment;
    public final Document document;
    public final Element videoElement;
@@ -65,16 +69,8 @@
          ArrayList links = fragment.pendingLinks;
          links.clear();
          Document document = this.document;
-         // With no img the thumbnail is null; a found img without src gives an empty string, as
-         // jsoup's attr does.
-         Element image = document.selectFirst("img");
-         String thumbnailUrl = image != null ? image.attr("src") : null;
-         // jsoup's Elements.attr takes the value from the first matching div that has the
-         // attribute, or an empty string when none does, which leaves the address with an empty
-         // id.
-         String pageUrl = "https://m.facebook.com/watch/?v=" + document.select("div[data-video-id]").attr("data-video-id");
          Element videoElement = this.videoElement;
-         String videoUrl = videoElement != null ? videoElement.attr("data-video-url") : null;
+         String videoUrl = videoElement != null ? videoElement.attr(VIDEO_URL_ATTRIBUTE) : null;
          // A page without the video or its address posts nothing: the progress and the timer stop.
          if (videoUrl == null || videoUrl.isEmpty()) {
             fragment.loadingTimer.cancel();
@@ -86,6 +82,14 @@
          // rethrows unchanged.
          int fileSize = AppUtils.getRandomFileSize(new URL(videoUrl));
          Integer size = new Integer(fileSize);
+         // With no img of its own the video gets a null thumbnail; a found img without src gives an
+         // empty string, as jsoup's attr does.
+         Element image = findForVideo(document, videoElement, videoUrl, "img");
+         String thumbnailUrl = image != null ? image.attr("src") : null;
+         // Without an id that belongs to this video the address is left with an empty id.
+         Element idElement = findForVideo(document, videoElement, videoUrl, "div[" + VIDEO_ID_ATTRIBUTE + "]");
+         String videoId = idElement != null ? idElement.attr(VIDEO_ID_ATTRIBUTE) : "";
+         String pageUrl = "https://m.facebook.com/watch/?v=" + videoId;
          // The title carries the current time in milliseconds and the _SD suffix that matches the
          // SD quality passed below.
          String title = "Facebook-" + System.currentTimeMillis() + "_SD";
@@ -103,6 +107,35 @@
       }
    }
 
+   // Searches from the video's element outwards, one enclosing element at a time, and returns the
+   // first match in the smallest enclosing element that has one. The search ends with null as soon
+   // as the enclosing element also holds another video, since a match there could belong to either.
+   private static Element findForVideo(Document document, Element videoElement, String videoUrl, String cssQuery) {
+      for (Element scope = videoElement; scope != null; scope = scope.parent()) {
+         if (holdsOtherVideo(scope, videoUrl)) {
+            return null;
+         }
+         Element match = scope.selectFirst(cssQuery);
+         if (match != null) {
+            return match;
+         }
+      }
+      // Only an element that is not attached to the document can still find something here.
+      return document.selectFirst(cssQuery);
+   }
+
+   // The same address may be repeated on nested elements, so only a different one counts as
+   // another video. Elements with an empty address are ignored.
+   private static boolean holdsOtherVideo(Element scope, String videoUrl) {
+      for (Element candidate : scope.select("[" + VIDEO_URL_ATTRIBUTE + "]")) {
+         String candidateUrl = candidate.attr(VIDEO_URL_ATTRIBUTE);
+         if (!candidateUrl.isEmpty() && !candidateUrl.equals(videoUrl)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Rethrows checked exceptions (e.g. from new URL) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable propagates as it is.
